The power-of-two search and the half-even rounding in this class only ever work on literals baked into their methods, and each is written out three times. Nobody can ask for the divisor for their own dimensions and limits, or round their own float to a chosen number of places, without copying the code again. Let callers supply these values. Input with no sensible answer (negative dimensions, limits below one, a divisor too large for an int) should fail with a clear exception. The existing no-argument methods must keep their names and results, and each calculation should live in one place.

Two pieces of this class do actual arithmetic: the loop that doubles a divisor until two quotients drop under their limits, and the rounding of a float to two decimal places. Both are useful operations, yet neither takes input. findPowerOfTwo declares 2133 and 2112 as locals and compares against 1213 and 244 inside the condition, while roundSampleFloat declares 12.3333f and passes a scale of 2. A caller with different numbers has nothing to call.

The second half of the problem is repetition. findPowerOfTwoB and findPowerOfTwoC carry the same loop with the same four literals, and roundSampleFloatB and roundSampleFloatC carry the same BigDecimal steps. Any correction to the search has to be made three times, and so does any correction to the rounding. Adding a parameterised version beside them without touching them would leave a fourth copy, so opening the calculations up and collapsing the copies belong together.

I put the search in smallestPowerOfTwo, taking size, height and a limit for each, and the rounding in roundHalfEven, taking a value and a scale. They are instance methods like the others here, so they are called the same way. I prefer distinct names to overloads of findPowerOfTwo and roundSampleFloat, because "sample" makes no sense for a float the caller brings, and the new names say what the result is.

The loop condition needs care when it moves. Today the loop returns when size / i is below the first limit and height / i is below the second. Written as a while condition that keeps going, that becomes size / i at or above its limit, or height / i at or above its limit. This is the exact negation, so the limits stay exclusive and integer division still truncates before the comparison.

With the present literals, i = 1 leaves 2133, which is too large. At i = 2 the quotients are 1066 and 1056, so the first passes and the second does not. At 4 they are 533 and 528, at 8 they are 266 and 264, still not under 244, and at 16 they are 133 and 132. The present code returns 16, and the new condition stops at the same point, so findPowerOfTwo still returns 16.

An input that is impossible to ask about today shows the boundary better. For 4000 by 3000 with both limits at 1000, a divisor of 4 gives 1000 and 750. The first quotient equals its limit, which is not below it, so the search moves on to 8, giving 500 and 375, and returns 8. I spell out the exclusive limit in the Javadoc because a caller could easily expect 4 here.

Once the numbers come from outside, the bare loop is no longer safe. With a limit of 0 and ordinary positive dimensions, no quotient is ever below the limit, so i doubles until it overflows to Integer.MIN_VALUE and then to 0, and the next division fails with a division by zero. That is an obscure way to report a bad limit. I reject limits below 1 up front with an IllegalArgumentException that includes both values.

Negative dimensions are the opposite case: a negative quotient is below any positive limit, so the loop would accept them at once and return 1, hiding a mistake in the caller. I reject those too. Zero is different. Zero divided by anything is zero, which is under every valid limit, so a zero dimension simply never forces another doubling, and I see no reason to refuse it.

One more overflow remains even with valid arguments. If a dimension is at least 2 to the power 30 and its limit is 1, dividing by 2 to the power 30 still gives 1, which is not below 1. Doubling again wraps to a negative int, and Integer.MAX_VALUE divided by that truncates to 0, so the plain loop would return a negative divisor. The new loop checks for 1 << 30 before doubling and throws an ArithmeticException instead. Returning a long would also work, but it would push a cast onto every caller for one extreme case.

For rounding, I keep the same steps: build a BigDecimal from the float, call setScale with BigDecimal.ROUND_HALF_EVEN, and convert back with floatValue. For 12.3333f at scale 2 that gives 12.33 before and after. The int constant is deprecated on newer Java versions, and the RoundingMode enum would give the same result, but switching is a separate matter and this way the arithmetic visibly does not change.

The half-even rule only shows on real ties, and the tie is judged on the float's exact binary value. 0.125f is exactly representable, so at scale 2 it goes to the even neighbour, 0.12, while 0.375f goes to 0.38. 2.675f looks like a tie but is stored slightly below 2.675, so it becomes 2.67 because it is nearer, not because of the tie rule. That distinction deserves a sentence in the Javadoc, since callers now choose the value. NaN and infinities make the BigDecimal constructor throw NumberFormatException, which I document and leave alone.

The B and C variants now delegate to the first method of their family, so the literals also appear only once. Public names and return types stay. Delegation does mean that a subclass overriding findPowerOfTwo or roundSampleFloat would influence the variants as well; I think that is unlikely to matter, and it fits variants meant to give the same answer. The caller I know of, F5Activity, only uses runLoopTen, which plays no part in this.

The class comment needs attention as well. It describes methods that take no arguments and work from literals, which would no longer be the whole picture, so it now says that the search and the rounding also accept supplied values. It also claims that many methods repeat another's body exactly. I loosen that to say that they repeat another method, which covers both copied bodies and delegation.

Tests should first pin the old results: 16 from all three search methods and 12.33f from all three rounding methods. For the new search, I would cover 4000 by 3000 with limits of 1000 giving 8, zero dimensions giving 1, a negative dimension and a zero limit each throwing IllegalArgumentException, and Integer.MAX_VALUE with a limit of 1 throwing ArithmeticException. For the rounding, 0.125f and 0.375f at scale 2 fix the tie rule, and NaN fixes the exception.

@@ -1,8 +1,9 @@
 /*
  * Provides methods that take no arguments and compute fixed results from literals: number strings,
  * boolean flags, parsed and rounded floats, an empty-list test and a power-of-two search. The
- * class has no fields, so calls are independent and may run in any order. Many methods repeat
- * another's body exactly and so return the same value.
+ * search and the rounding can also be run on values that the caller supplies. The class has no
+ * fields, so calls are independent and may run in any order. Many methods repeat another method
+ * and so return the same value.
  */
 package cn.tortavan.zipfiles;
 
@@ -87,16 +88,41 @@
      * 16.
      */
     public int findPowerOfTwo() {
+        return smallestPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, starting from 1, that brings both size and height under
+     * their limits when they are divided by it. The division is integer division and the limits
+     * are exclusive, so a quotient equal to its limit is still too large.
+     *
+     * @param size        first dimension, zero or more
+     * @param height      second dimension, zero or more
+     * @param sizeLimit   exclusive upper bound for size divided by the result, at least 1
+     * @param heightLimit exclusive upper bound for height divided by the result, at least 1
+     * @return the divisor, a power of two and at least 1
+     * @throws IllegalArgumentException if a dimension is negative or a limit is below 1
+     * @throws ArithmeticException      if the divisor needed does not fit in an int
+     */
+    public int smallestPowerOfTwo(int size, int height, int sizeLimit, int heightLimit) {
+        if (size < 0 || height < 0) {
+            throw new IllegalArgumentException("Dimensions must not be negative: "
+                    + size + ", " + height);
+        }
+        if (sizeLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: "
+                    + sizeLimit + ", " + heightLimit);
+        }
         int i = 1;
-        int size = 2133;
-        int height = 2112;
-        while (true) {
-            if (size / i < 1213 && height / i < 244) {
-                return i;
-            } else {
-                i *= 2;
+        while (size / i >= sizeLimit || height / i >= heightLimit) {
+            // 1 << 30 is the largest power of two an int can hold; doubling it would go negative.
+            if (i == 1 << 30) {
+                throw new ArithmeticException("Divisor does not fit in an int for dimensions: "
+                        + size + ", " + height);
             }
-        }
+            i *= 2;
+        }
+        return i;
     }
 
     public Boolean getTrueFlagB() {
@@ -110,10 +136,21 @@
      * float.
      */
     public Float roundSampleFloat() {
-        float f = 12.3333f;
-        BigDecimal b = new BigDecimal(f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value to the given number of decimal places, sending ties to the even neighbour. A
+     * tie is judged on the exact binary value of the float, not on the decimal it was written as.
+     *
+     * @param value the float to round, which must be finite
+     * @param scale number of decimal places; a negative scale rounds to tens, hundreds and so on
+     * @return the float nearest to the rounded decimal
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public float roundHalfEven(float value, int scale) {
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public String getFormattedNumberB() {
@@ -138,26 +175,14 @@
     }
 
     public Float roundSampleFloatB() {
-        float f = 12.3333f;
-        BigDecimal b = new BigDecimal(f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundSampleFloat();
     }
 
     /**
      * Same search as findPowerOfTwo, returning 16.
      */
     public int findPowerOfTwoB() {
-        int i = 1;
-        int size = 2133;
-        int height = 2112;
-        while (true) {
-            if (size / i < 1213 && height / i < 244) {
-                return i;
-            } else {
-                i *= 2;
-            }
-        }
+        return findPowerOfTwo();
     }
 
     public String getFormattedNumberC() {
@@ -180,10 +205,7 @@
     }
 
     public Float roundSampleFloatC() {
-        float f = 12.3333f;
-        BigDecimal b = new BigDecimal(f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundSampleFloat();
     }
 
     public Boolean isListEmptyB() {
@@ -236,16 +258,7 @@
      * Same search as findPowerOfTwo; always returns 16.
      */
     public int findPowerOfTwoC() {
-        int i = 1;
-        int size = 2133;
-        int height = 2112;
-        while (true) {
-            if (size / i < 1213 && height / i < 244) {
-                return i;
-            } else {
-                i *= 2;
-            }
-        }
+        return findPowerOfTwo();
     }
 
     public String getFormattedNumberF() {
